SpenBrushPenView ignores a change of GUI type once a pen is on display. Calling setTabletGUI on such a view stores the value, but the mask keeps the proportions of the old type until a different pen is set; setting the same pen again does not help. The colored area can then sit wrongly on the brush while isTabletGUI already reports the new type. The mask should move as soon as the GUI type changes, for every supported pen. Views that get the type before their first pen must look exactly as they do today.

The GUI type reaches the view through setTabletGUI, which today does one thing: it assigns mIsTabletGUI. The only reader that turns the flag into geometry is setMaskPosition, and the comment on the field admits the consequence, namely that a later change takes effect on the next different pen. The setter is therefore correct only when it is called before the pen is chosen.

The reason a repeated setPenInfo does not repair this is the tag test. The block that sets the drawables, the description and the weights is entered only when penName differs from the tag, and the tag is set to penName inside that same block. For a pen already on display the condition is false, so setMaskPosition is never reached and the flag is never looked at again.

Take the marker pen as an example, on a masking layout 1520 pixels long. With the flag false, setPenInfo gives the weights 0, 729 and 1590 out of 2319, so the mask takes about 31 percent, or roughly 478 pixels. If setTabletGUI(true) follows, the present lines leave those weights alone, although isTabletGUI now answers true. The tablet weights are 0, 520 and 1000 out of 1520, so the mask should be 520 pixels long. With the new setter it becomes that on the next layout pass, with no second setPenInfo call.

The air brush shows the other half of the problem, because its mask does not start at the edge. On the phone weights it starts after 645 of 2319, about 28 percent, and covers 729. On the tablet weights it starts after 412 of 1520, about 27 percent, and covers 520, about 34 percent. So the upper spacer, the mask and the lower spacer all have to be set again, and so does the weight sum. Changing one without the others would leave a gap or push the last child past the end.

To reapply the weights from the setter I need to know which placement the current pen uses. The obvious shortcut is to read the name back from getTag and hand it to the existing method. I don't like that: the tag is a public property of every view, so anyone holding the view can replace it, and the setter would then compute weights from an unrelated string. It is good enough for deciding whether to skip work, but I don't want the layout to depend on it.

Clearing the tag in the setter so that the next setPenInfo runs in full is the other cheap route, and it is worse. It still needs a second call from outside, it would set the drawables and the description again for no reason, and a caller that only flips the GUI type would still see the old mask. I want the setter to be sufficient by itself.

So the view remembers the placement itself. There are only three of them: against the upper side, against the upper side with a longer mask, and between two spacers. Each has a tablet set and a phone set of three weights. A small private enum fits that well, with each constant holding both sets, and the view keeps the constant of the pen it last applied. Choosing the set then happens at the moment the weights are applied, from the current flag.

This also removes a trap in the present method. It finds the placement with penName.contains, and the test for AirBrushPen has to come before the test for BrushPen because the first name contains the second; a comment in the tablet branch warns about it, and the phone branch repeats the order. setPenInfo has already identified the pen by then, in a switch that sets its icon, mask and name string. That switch is the right place to name the placement too, and no substring test is needed afterwards.

In setPenInfo I give the placement a starting value, the plain one against the upper side, and override it only in the two cases that differ, the chinese brush and the air brush. This mirrors the final else branches of the present method, which cover every other pen, including smudge, which has no mask drawable but still gets weights. Assigning it in all nine cases would let the compiler demand a choice for a new pen, but it would repeat the same line seven times for a value that is plainly the default.

The six sets of weights move over unchanged. The weight sum is no longer written out but computed from the three values. That is safe for the present numbers: 412 + 520 + 588, 0 + 651 + 869 and 0 + 520 + 1000 all give 1520, and 645 + 729 + 945, 0 + 909 + 1410 and 0 + 729 + 1590 all give 2319. These are small whole numbers, so float addition is exact, and the sum cannot drift away from a set somebody adjusts later. The four copies of the setLayoutParams triple beyond the needed one, and the fifth, collapse into a single sequence.

Existing callers set the type on a fresh view and call setPenInfo right after, so the setter must not touch the layout at that point. The remembered placement is null until a recognized pen has been applied, and the setter then only stores the flag, which leaves whatever weights the inflated layout came with. The following setPenInfo reads the flag as before and gets the same weights. An unsupported name returns false before the placement is stored, so it cannot disturb the pen on display.

Setting the value the view already has returns early. Nothing would change in the weights, and handing the params back to three children would ask for a layout pass without need; a list that sets the type on every bind would probably pay for that. When the value does change, the setLayoutParams calls request the layout themselves, so the setter needs no requestLayout of its own. The null checks around the weight code stay, so a change of type on a view whose references are gone remains a plain assignment.

Several comments stop being true and have to be rewritten along with the code: the one on mIsTabletGUI, the one above the tag test that says weights are reapplied only when the pen changes, and the one on setMaskPosition itself. No public signature changes. What a caller can notice is that setTabletGUI on a view with a pen now moves the mask, and it leaves the drawables, the description, the color and the tag alone.

A test should first pin the old results: for each supported pen and each GUI type set beforehand, the three weights and the sum, with the chinese brush and the air brush checked separately because their names overlap. Then it should set a pen, flip the type, and expect the weights of the other set without another setPenInfo, and flip back and expect the first set again. A flip before any pen should leave the child weights as inflated, and a flip after a rejected name should still use the placement of the last accepted pen.

@@ -26,6 +26,33 @@
 
 class SpenBrushPenView extends RelativeLayout {
     private static final String TAG = "SpenBrushPenView";
+
+    /**
+     * Where the colored mask sits along the brush, as the weights of the upper spacer, the mask
+     * and the lower spacer, in that order. Tablet and phone layouts use different proportions, so
+     * each position holds one set of weights for each.
+     */
+    private enum MaskPosition {
+        /** Directly against the upper side; used by every pen without a special position. */
+        TIP(new float[] {0.0f, 520.0f, 1000.0f}, new float[] {0.0f, 729.0f, 1590.0f}),
+        /** Against the upper side like TIP, but with a longer mask. */
+        LONG_TIP(new float[] {0.0f, 651.0f, 869.0f}, new float[] {0.0f, 909.0f, 1410.0f}),
+        /** Between two spacers that both take space. */
+        MIDDLE(new float[] {412.0f, 520.0f, 588.0f}, new float[] {645.0f, 729.0f, 945.0f});
+
+        private final float[] mTabletWeights;
+        private final float[] mPhoneWeights;
+
+        MaskPosition(float[] tabletWeights, float[] phoneWeights) {
+            this.mTabletWeights = tabletWeights;
+            this.mPhoneWeights = phoneWeights;
+        }
+
+        float[] getWeights(boolean isTabletGUI) {
+            return isTabletGUI ? this.mTabletWeights : this.mPhoneWeights;
+        }
+    }
+
     /**
      * When true, setPenInfo rewrites the icon's content description from the pen name and
      * getPenDescription returns that name; setFixedContentDescription turns it off.
@@ -34,10 +61,15 @@
     private SpenBrushMaskImageView mColorMask;
     private SpenImageButton mIconView;
     /**
-     * Read only by setMaskPosition, which runs only when the pen changes, so changing this later
-     * takes effect on the next different pen.
+     * Selects the tablet or the phone weights in setMaskPosition, which runs when the pen changes
+     * and when setTabletGUI changes this value.
      */
     private boolean mIsTabletGUI = false;
+    /**
+     * Mask position of the last applied pen, null until setPenInfo applies one; setTabletGUI uses
+     * it to move the mask without a new pen.
+     */
+    private MaskPosition mMaskPosition;
     /**
      * Last color passed to setPenColor, stored as given; -1 after initialize and after close.
      */
@@ -84,8 +116,18 @@
         return this.mIsTabletGUI;
     }
 
+    /**
+     * Moves the mask at once when a pen is already shown; before the first pen it only stores the
+     * value for setPenInfo.
+     */
     public void setTabletGUI(boolean isTabletGUI) {
+        if (this.mIsTabletGUI == isTabletGUI) {
+            return;
+        }
         this.mIsTabletGUI = isTabletGUI;
+        if (this.mMaskPosition != null) {
+            setMaskPosition(this.mMaskPosition);
+        }
     }
 
     /**
@@ -279,6 +321,8 @@
         int maskStrokeId;
         int iconId;
         int i;
+        // Only the pens with a different mask position override this in the second switch.
+        MaskPosition maskPosition = MaskPosition.TIP;
         // The first switch turns the class name into an index and the second picks drawables and
         // the name string from that index; smudge has no mask or stroke drawable and the air brush
         // has no stroke, both given as 0.
@@ -332,6 +376,7 @@
                 maskId = R.drawable.note_brush_cali_mask;
                 maskStrokeId = R.drawable.note_brush_cali_mask_stroke;
                 this.mPenNameStringId = R.string.pen_string_chinese_brush;
+                maskPosition = MaskPosition.LONG_TIP;
                 break;
             case 3:
                 iconId = R.drawable.note_brush_pencil;
@@ -356,6 +401,7 @@
                 maskId = R.drawable.note_brush_airbrush_mask;
                 maskStrokeId = 0;
                 this.mPenNameStringId = R.string.pen_string_air_brush;
+                maskPosition = MaskPosition.MIDDLE;
                 break;
             case 7:
                 iconId = R.drawable.note_brush_smudge;
@@ -373,8 +419,9 @@
                 Log.d(TAG, "not supported pen! " + penName);
                 return false;
         }
-        // The tag holds the last applied pen name, so drawables, description and weights are
-        // reapplied only when the pen changes, while mPenNameStringId above is updated either way.
+        // The tag holds the last applied pen name, so this block is skipped when the pen is
+        // already shown, while mPenNameStringId above is updated either way. A changed GUI type
+        // does not need this block, because setTabletGUI moves the mask itself.
         if ((getTag() == null || !penName.equals(getTag().toString())) && this.mIconView != null && this.mColorMask != null) {
             this.mIconView.setPortraitBackgroundResource(iconId);
             this.mColorMask.setMaskId(maskId);
@@ -383,7 +430,7 @@
             if (this.mAutoDescriptionUpdate) {
                 setHoverDescription(getContext().getResources().getString(this.mPenNameStringId));
             }
-            setMaskPosition(penName);
+            setMaskPosition(maskPosition);
         }
         // Color is applied on every successful call, even for the same pen, but skipped for a pen
         // with no mask (smudge), which leaves mMaskColor at its previous value.
@@ -394,76 +441,24 @@
     }
 
     /**
-     * Splits the masking layout's weight sum among upper spacer, mask and lower spacer; each set
-     * of three weights adds up to that sum, e.g. tablet air brush 412 + 520 + 588 = 1520.
-     */
-    private void setMaskPosition(String penName) {
+     * Remembers the position for setTabletGUI and splits the masking layout among upper spacer,
+     * mask and lower spacer by its weights for the current GUI type. The weight sum is the total
+     * of the three, e.g. tablet air brush 412 + 520 + 588 = 1520.
+     */
+    private void setMaskPosition(MaskPosition position) {
+        this.mMaskPosition = position;
         if (this.mMaskingLayout != null && this.mMaskUpper != null && this.mMaskLower != null && this.mColorMask != null) {
             LinearLayout.LayoutParams paramsUpper = (LinearLayout.LayoutParams) this.mMaskUpper.getLayoutParams();
             LinearLayout.LayoutParams paramsLower = (LinearLayout.LayoutParams) this.mMaskLower.getLayoutParams();
             LinearLayout.LayoutParams paramsMask = (LinearLayout.LayoutParams) this.mColorMask.getLayoutParams();
-            if (this.mIsTabletGUI) {
-                this.mMaskingLayout.setWeightSum(1520.0f);
-                // "AirBrushPen" must be tested before "BrushPen" because it contains that text;
-                // swapping the checks would give the air brush the brush pen weights.
-                if (penName.contains("AirBrushPen")) {
-                    paramsUpper.weight = 412.0f;
-                    paramsMask.weight = 520.0f;
-                    paramsLower.weight = 588.0f;
-                    this.mMaskUpper.setLayoutParams(paramsUpper);
-                    this.mColorMask.setLayoutParams(paramsMask);
-                    this.mMaskLower.setLayoutParams(paramsLower);
-                    return;
-                } else if (penName.contains("BrushPen")) {
-                    paramsUpper.weight = 0.0f;
-                    paramsMask.weight = 651.0f;
-                    paramsLower.weight = 869.0f;
-                    this.mMaskUpper.setLayoutParams(paramsUpper);
-                    this.mColorMask.setLayoutParams(paramsMask);
-                    this.mMaskLower.setLayoutParams(paramsLower);
-                    return;
-                } else {
-                    paramsUpper.weight = 0.0f;
-                    paramsMask.weight = 520.0f;
-                    paramsLower.weight = 1000.0f;
-                    this.mMaskUpper.setLayoutParams(paramsUpper);
-                    this.mColorMask.setLayoutParams(paramsMask);
-                    this.mMaskLower.setLayoutParams(paramsLower);
-                    return;
-                }
-            } else {
-                // Phone layouts use a larger sum: e.g. brush pen 0 + 909 + 1410 = 2319, so the
-                // mask takes about 39% of the length.
-                this.mMaskingLayout.setWeightSum(2319.0f);
-                // Same check order as the tablet branch, for the same reason.
-                if (penName.contains("AirBrushPen")) {
-                    paramsUpper.weight = 645.0f;
-                    paramsMask.weight = 729.0f;
-                    paramsLower.weight = 945.0f;
-                    this.mMaskUpper.setLayoutParams(paramsUpper);
-                    this.mColorMask.setLayoutParams(paramsMask);
-                    this.mMaskLower.setLayoutParams(paramsLower);
-                    return;
-                } else if (penName.contains("BrushPen")) {
-                    paramsUpper.weight = 0.0f;
-                    paramsMask.weight = 909.0f;
-                    paramsLower.weight = 1410.0f;
-                    this.mMaskUpper.setLayoutParams(paramsUpper);
-                    this.mColorMask.setLayoutParams(paramsMask);
-                    this.mMaskLower.setLayoutParams(paramsLower);
-                    return;
-                } else {
-                    // With the upper spacer at weight 0 the mask sits directly against that side
-                    // of the layout: 0 + 729 + 1590 = 2319.
-                    paramsUpper.weight = 0.0f;
-                    paramsMask.weight = 729.0f;
-                    paramsLower.weight = 1590.0f;
-                    this.mMaskUpper.setLayoutParams(paramsUpper);
-                    this.mColorMask.setLayoutParams(paramsMask);
-                    this.mMaskLower.setLayoutParams(paramsLower);
-                    return;
-                }
-            }
+            float[] weights = position.getWeights(this.mIsTabletGUI);
+            this.mMaskingLayout.setWeightSum(weights[0] + weights[1] + weights[2]);
+            paramsUpper.weight = weights[0];
+            paramsMask.weight = weights[1];
+            paramsLower.weight = weights[2];
+            this.mMaskUpper.setLayoutParams(paramsUpper);
+            this.mColorMask.setLayoutParams(paramsMask);
+            this.mMaskLower.setLayoutParams(paramsLower);
         }
     }
 }
